Closing the calling window straight after asking for it does not close it. If destroyFloatingService runs before the service connection arrives, it returns false and leaves the bind alive, so the window still comes up moments later with no listener. isFloating is wrong the other way: once the service connection is lost it goes on answering true until someone destroys the window. A close should cancel a window that is still on its way and return true for it, and isFloating should be true only while the service is really connected.

The manager keeps one boolean, isBinding, and it has to answer two different questions. destroyFloatingService reads it as "is there a binding to release", while isFloating reads it as "is the service connected". The flag becomes true only in onServiceConnected, and only destroyFloatingService sets it back to false. The two questions have the same answer while a window is up, but they differ before the connection arrives and after it is lost.

The first gap is the more visible one. ServiceUtils.bindService only requests the bind, and the connection comes back later through mConnection. If a call ends in that interval, destroyFloatingService finds isBinding false, sets mFListener to null and returns false without touching the binding. The request is still outstanding, so onServiceConnected fires anyway, marks the manager bound and calls initWindow with a null listener. The user has dismissed a window and then gets one with nobody behind it.

The second gap is in onServiceDisconnected, which only logs. On Android that callback means the connection to the service has dropped, not that the binding is over: the binding stays registered and onServiceConnected can fire again if the service comes back. Today isFloating answers true throughout that period, although there is no connected service to show anything.

Moving isBinding = true up to the moment of the request would mend the early destroy, but isFloating would then report a window before one exists, and the disconnect would still be wrong. A second boolean next to the first would work, but it allows a combination that makes no sense, connected without a binding. I prefer one private state with three values: IDLE for no binding, CONNECTING for a binding without a live connection, and CONNECTED for a binding with one. Each question then becomes a single comparison.

Take a request followed at once by a close. Under the present lines isBinding is false at the close, the result is false, and the later callback turns it true and opens the window. With the new state the request leaves CONNECTING, the close sees something other than IDLE, unbinds, returns to IDLE and answers true. Android does not deliver a connection for a ServiceConnection that has been unbound, so initWindow is not reached for that request.

Now take a connected window whose service connection drops. At present isFloating gives true before and after the drop. With the new state it gives true while CONNECTED and false once onServiceDisconnected moves back to CONNECTING. A close at that point still unbinds and returns true, as it does today, because CONNECTING counts as holding a binding. If the service returns instead, onServiceConnected sets CONNECTED again and hands the stored listener to initWindow just as it does now.

The state has to change after bindService, not before it. If the request throws, the manager should not believe it holds a binding, because unbinding a connection that was never registered throws as well. I also move to CONNECTING only from IDLE. A repeated request while a window is up must not drag CONNECTED back, since isFloating would then turn false with the window still on screen. The same condition covers a request from a background thread where the callback gets in first.

I keep calling bindService on every request instead of skipping it when the state is not IDLE. The code pays no attention to whether the system accepted the bind, so a refused one would sit in CONNECTING, and skipping would turn every retry into a silent no-op until somebody closed the window. Repeating the call keeps retries as useful as they are now. For a related reason I put no IDLE check in onServiceConnected: with the state set after the call, such a check could discard a genuine connection that arrives early on another thread.

mBinder deserves the same care. It is assigned in onServiceConnected and nothing in the close or disconnect paths lets go of it, so a singleton holds the binder, and probably through getService() the service behind it, after the window is gone. The close and the disconnect are exactly the two moments when that reference stops meaning anything, so both clear it. The next connection assigns it again before it is used.

The change callers can notice is small. destroyFloatingService now returns true for a pending window where it returned false, and isFloating returns false during a lost connection. With nothing bound, the close still only clears the listener and returns false. FloatWindowCallingService itself calls destroyFloatingService and ignores the result, so the new return value does not affect that call. The comments on the flag, the close and the disconnect all describe the old rules, as does the header, so they have to be rewritten along with the code.

Two things on the service side still have to be checked. A cancelled bind can create the service and tear it down without initWindow ever running, so its teardown must cope with having no window. Also, if the service's own call to destroyFloatingService sits in its teardown, a close followed immediately by a new request could let the old instance cancel the new bind; today the same sequence would already wipe the new listener. I leave alone what a second request means for a window already on screen, since swapping its listener depends on how initWindow behaves when run twice.

Tests should drive the connection callbacks by hand and pin five sequences. Request then close must unbind once, return true and leave isFloating false. Request, connect and close must behave as before, with isFloating true in the middle. Request, connect and disconnect must give isFloating false, a close after that must still unbind, and a reconnect instead must give true again. A second request while connected must leave isFloating true. A close with nothing requested must return false and never reach unbindService.

@@ -1,10 +1,10 @@
 /*
  * Singleton that binds the floating call window service and hands it the stored listener.
  * initFloatingSerVice stores the listener, checks the overlay permission against the top activity
- * and requests a bind with auto-create. The connection callback then marks the manager bound and
- * passes the listener to the service's initWindow. destroyFloatingService unbinds only if a
- * connection has arrived, clears the listener in both branches, and isFloating reports the bound
- * flag.
+ * and requests a bind with auto-create. The connection callback then marks the manager connected
+ * and passes the listener to the service's initWindow. destroyFloatingService releases any binding
+ * that was requested, whether or not its connection has arrived, and always clears the listener.
+ * isFloating is true only while the service is connected.
  */
 package com.evtevex.utils.util.floating_window_calling
 
@@ -32,11 +32,24 @@
     }
 
     private var mBinder: FloatWindowCallingService.FloatWindowBinder? = null
+
     /**
-     * Set only in onServiceConnected, not when the bind is requested, so isFloating stays false
-     * between a successful initFloatingSerVice call and the connection callback.
+     * Where the manager stands with the service. Holding a binding and being connected are
+     * separate facts: the first decides whether there is something to unbind, the second whether
+     * the window can be showing.
      */
-    private var isBinding =false
+    private enum class BindState {
+        /** No bind has been requested since the last destroyFloatingService. */
+        IDLE,
+
+        /** A bind is held, but the connection has not arrived yet or has been lost. */
+        CONNECTING,
+
+        /** A bind is held and the service is connected. */
+        CONNECTED
+    }
+
+    private var bindState = BindState.IDLE
 
     override var mFListener: FloatingCallingListener? =null
 
@@ -62,6 +75,11 @@
             // True only means the bind was requested; the window itself is set up later, when the
             // connection arrives.
             ServiceUtils.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)
+            // Set after the call, so a bind that throws leaves nothing to release. A repeated
+            // request must not take a connected manager back to CONNECTING.
+            if (bindState == BindState.IDLE) {
+                bindState = BindState.CONNECTING
+            }
             return true
         } else {
             return false
@@ -71,21 +89,20 @@
     //销毁悬浮窗
     override fun destroyFloatingService(): Boolean {
         L.d("悬浮：destroyFloatingService")
-        // When no connection has arrived yet, nothing is unbound, but the listener is still
-        // cleared.
-        return if (isBinding) {
+        // A bind that is still waiting for its connection is released too; otherwise the window
+        // would come up after it was closed.
+        val hasBinding = bindState != BindState.IDLE
+        if (hasBinding) {
             ServiceUtils.unbindService(mConnection)
-            isBinding = false
-            mFListener = null
-            true
-        }else{
-            mFListener = null
-            false
+            mBinder = null
+            bindState = BindState.IDLE
         }
+        mFListener = null
+        return hasBinding
     }
 
     override fun isFloating(): Boolean {
-        return isBinding
+        return bindState == BindState.CONNECTED
     }
 
     private val mConnection: ServiceConnection = object: ServiceConnection {
@@ -94,17 +111,20 @@
             // initWindow receives whatever listener is stored when the connection arrives, which
             // is not necessarily the one passed to initFloatingSerVice.
             mBinder = binder as FloatWindowCallingService.FloatWindowBinder
-            isBinding = true
+            bindState = BindState.CONNECTED
             // 与Service连接成功时回调该方法。在这里获取了Service中的FloatWindowBinder实例，用这个实例去操作Service
             if (mBinder != null) {
                 mBinder!!.getService().initWindow(mFListener)
             }
         }
 
-        // isBinding is not reset here, so isFloating keeps returning true after a disconnect until
-        // destroyFloatingService runs.
+        // The binding outlives a lost connection and onServiceConnected may fire again, so this
+        // goes back to CONNECTING, not IDLE: isFloating turns false, but destroyFloatingService
+        // still has to unbind.
         override fun onServiceDisconnected(name: ComponentName) {
             L.d("悬浮：onServiceDisconnected")
+            mBinder = null
+            bindState = BindState.CONNECTING
         }
     }
 }
